The half-screen error page takes its day or night image, its text colour and its text and image sizes only at the moment the error type is set. If the user switches night mode or changes the font size while the page is up, it keeps the old look, for example dark text and a day image on a night screen. When the user comes back to the page, or it is put on screen again, it should match the current night mode and font size. The message, the reload button and its action, and whether the image is shown must stay as they were set.

All the styling of this view hangs on setErrorType. It reads nightModeSwitcherState once at the top, uses that value to choose the drawable inside each branch and the text colour after the when block, and finally calls updateFontSize, which reads the font-size ratio. None of this is looked at again. An error page can stay up for as long as the user leaves it there, so both settings can change underneath it, and nothing in the class reacts.

The deeper cause is that the view does not remember what it is showing. The type arrives as a parameter, becomes a resId in a local variable, and is gone when the function returns. Even if something told the view that night mode had changed, it could not tell whether it needs the night version of the general image or of the network image. So the first requirement is to keep enough state to choose the image again.

I keep the pair of drawable ids, day and night, rather than the type number. The branches for 1 and 2 already know both ids, so each can store its pair, and the code that applies the look only has to pick one of the two. Storing the type would force a second when over the same numbers. The message needs no such treatment, because the same string resource is used in day and night.

The obvious alternative is to store all three arguments and call setErrorType again. I do not want that, because it does more than restyle: it sets the message, changes the visibility of the button and image, and installs a new click listener on the reload button. A change of look should touch none of those. I therefore split the function: setErrorType keeps the content, and a private updateAppearance handles the image variant, the text colour and the sizes, both for setErrorType and for later refreshes.

The next question is when to refresh. The file uses no change callback from the night-mode runtime or from FontSizeSettingHelper, and I should not assume that one exists. The platform does give each view onWindowFocusChanged, which fires with true when a dialog, a focusable popup or another activity that took the focus goes away. A settings menu probably works that way, so regaining focus is a good moment to read both settings again. A view that is detached and later added to a window that already has focus gets no such call, so onAttachedToWindow has to refresh as well.

This leaves one limit. If a setting is changed by something in the same window that never takes the focus, the page updates only at the next focus gain, the next attach or the next setErrorType call. I accept that and state it in the header comment, since the alternative would be polling or relying on an interface that I would have to guess at.

Take a network error, setErrorType(2), in day mode. Today the image is swan_half_screen_net_error and the text colour is swanapp_half_screen_error_text_color, and both stay that way after the user turns night mode on in a dialog and closes it. With the new code, the returning focus makes updateAppearance read the state as true, so the image becomes swan_half_screen_net_error_night and the colour becomes swanapp_half_screen_error_text_color_night. If the call had passed isShowImg as false, the image would change its drawable but stay hidden, because updateAppearance never calls showIf.

Types other than 1 and 2 need care. Today such a call leaves the image alone but still sets the colour, so a type 1 page made in day mode and followed by type 7 in night mode ends up with a day image and night text. The stored pair survives the type 7 call, so the image now becomes swan_half_screen_error_night and agrees with the text. If no call with type 1 or 2 has happened, both ids are 0 and the image is skipped. The one caller I know of passes only 2 or 1, so it never meets this case.

A view that is attached before any setErrorType call must not be restyled, because today it shows the inflated layout untouched. The flag isErrorTypeSet covers that: updateAppearance returns early until setErrorType has run. The usual sequence of setting the type and then adding the view applies the look twice, which costs a little work but should be harmless, since the sizes appear to be computed from dimension resources and the ratio rather than from the current sizes.

The signature and defaults of setErrorType stay as they are, so existing calls compile unchanged. Tests should pin down that a focus gain after a night-mode switch changes the image and colour for both types, that losing focus changes nothing, and that a reattached view picks up the current settings. They should also check that after a refresh the reload button still invokes the same listener and an image hidden through isShowImg remains hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen error page with an image, a message and a reload button, filled in by error
  * type. The constructors inflate the layout and look up the three child views, and callers then
- * call setErrorType to fill them. setErrorType picks day or night drawables and text colour from
- * the night-mode state. It links the reload button to the listener only for network errors, then
- * scales text and image sizes by the current font-size ratio.
+ * call setErrorType to fill them. setErrorType chooses the message and the day and night images,
+ * and links the reload button to the listener only for network errors. The look (day or night
+ * image, text colour, and sizes scaled by the font-size ratio) is applied at the end of
+ * setErrorType, and again when the view is attached or its window regains focus. A setting changed
+ * without either of these is picked up at the next such moment.
  */
 package com.baidu.swan.apps.api.module.interaction.parallel
 
@@ -26,6 +28,15 @@
     private var errImageView: ImageView? = null
     private var errTextView: TextView? = null
     private var errReloadView: TextView? = null
+    /**
+     * Day and night images of the current error. Both stay 0 until setErrorType gets type 1 or 2.
+     */
+    private var errImgResId = 0
+    private var errImgNightResId = 0
+    /**
+     * False until the first setErrorType call; until then the inflated layout keeps its own look.
+     */
+    private var isErrorTypeSet = false
     constructor(context: Context): super(context){
         initView()
     }
@@ -41,9 +52,21 @@
             errReloadView = it.findViewById(R.id.swanapp_half_screen_reload)
         }
     }
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no focus callback.
+        updateAppearance()
+    }
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean){
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Night mode or font size may have changed while another window had the focus.
+        if (hasWindowFocus){
+            updateAppearance()
+        }
+    }
     /**
-     * Only setErrorType calls this, so sizes follow the font-size ratio at the time of the last
-     * setErrorType call.
+     * Only updateAppearance calls this, so sizes follow the font-size ratio at the time the look
+     * was last applied.
      */
     private fun updateFontSize(){
         val fontSizeRadio = FontSizeSettingHelper.getFontSizeRadio()
@@ -55,24 +78,23 @@
     }
     /**
      * isShowImg applies only to type 2, because type 1 always shows the image. For any type other
-     * than 1 or 2, the image and message stay as they were, but colour and font size are still
-     * applied.
+     * than 1 or 2, the message and the error's pair of images stay as they were, but the day or
+     * night look and the font size are still applied.
      */
     fun setErrorType(type: Int, isShowImg: Boolean = true, listener: (() -> Unit)? = null){
-        val isNightModeEnable = SwanAppRuntime.getNightModeRuntime().nightModeSwitcherState
         when (type){
             // General error: no reload button
             1 -> {
-                val resId = if (isNightModeEnable) R.drawable.swan_half_screen_error_night else R.drawable.swan_half_screen_error
-                errImageView?.setImageResource(resId)
+                errImgResId = R.drawable.swan_half_screen_error
+                errImgNightResId = R.drawable.swan_half_screen_error_night
                 errTextView?.setText(R.string.swanapp_half_screen_error)
                 errReloadView?.showIf(false)
                 errImageView?.showIf(true)
             }
             // Network error: reload button triggers the listener
             2 -> {
-                val resId: Int = if (isNightModeEnable) R.drawable.swan_half_screen_net_error_night else R.drawable.swan_half_screen_net_error
-                errImageView?.setImageResource(resId)
+                errImgResId = R.drawable.swan_half_screen_net_error
+                errImgNightResId = R.drawable.swan_half_screen_net_error_night
                 errTextView?.setText(R.string.swanapp_half_screen_net_error)
                 errReloadView?.showIf(true)
                 // Each type-2 call replaces the click handler; with a null listener, the button is
@@ -81,7 +103,23 @@
                 errImageView?.showIf(isShowImg)
             }
         }
-        // The text colour is set after the when block, so it applies to every type.
+        // The look is applied after the when block, so it applies to every type.
+        isErrorTypeSet = true
+        updateAppearance()
+    }
+    /**
+     * Applies the current night mode and font size to the error that is already set. Message,
+     * visibility and click handler are left alone, so this is safe to call at any time.
+     */
+    private fun updateAppearance(){
+        if (!isErrorTypeSet){
+            return
+        }
+        val isNightModeEnable = SwanAppRuntime.getNightModeRuntime().nightModeSwitcherState
+        val imgResId = if (isNightModeEnable) errImgNightResId else errImgResId
+        if (imgResId != 0){
+            errImageView?.setImageResource(imgResId)
+        }
         val textColorResId = if (isNightModeEnable) R.color.swanapp_half_screen_error_text_color_night else R.color.swanapp_half_screen_error_text_color
         errTextView?.setTextColor(context.resources.getColor(textColorResId))
         updateFontSize()
